The service tests leave gaps in how updates reach a device. Every update in the merge test has no timestamp, so nothing there shows that a newer one is taken over, and the two appended fans are told apart only by an id they share. The device-update test starts from a device with no services, so overwriting existing services would go unnoticed. Please cover timestamped updates, untouched fields and services, and devices that already hold services, and make it possible to build a test service without spelling out a missing timestamp.

The merge test hands four updates to DeviceUtil.updateHiLinkDevice, and every one of them ends in an explicit null for the timestamp. That is the right input for checking a fallback, but it means this test says nothing about an update that does carry a time. A merge that ignored incoming timestamps entirely would behave the same on those four inputs.

The appended entries have a second gap. Both unmatched updates are called "fan", and the checks at positions 2 and 3 look only at the service id. The reported data differs, with s equal to 1 in one and 2 in the other, yet nothing reads it. Suppose the merge appended the first fan twice. The size would still be 4 and both ids would still be "fan", so the present lines pass. Reading s at position 3 gives 1 in that case where 2 is expected, so the sharper check fails as it should.

The third gap is on the device side. The update test there says in its own comment that the device starts with no services and the reported ones become its list. For that start, taking the reported list wholesale and merging it give the same outcome. The more ordinary situation, a device that already holds services and receives a partial report, is where the two part ways, and I want a test that separates them.

For the timestamp I add a merge test with a switch holding on 0 and delay 5 at "t1", next to a fan at "t1". The single update sets on to 1 at "t2". I expect the switch to end with on 1, delay still 5 and time "t2", while the fan keeps both its data and "t1". The delay field matters: if the data were replaced instead of merged, reading delay would fall back to -1 and the check would fail, whereas a check on the on value alone would pass either way.

The timestamp replacement is an inference about DeviceUtil. The parameter and setter exist on the service, and a merge that takes new data but keeps the old time would leave the entry inconsistent, so taking over "t2" is probably what the code does. I use "t1" and "t2" in rising order so the expectation holds whether the code compares times or simply copies the new one. I leave out the combination of an existing service with empty data and an update that has a time, because that path may handle the time separately and I have no firm ground for an expectation there.

For the device I start with a switch and a timer and report a switch and a fan. A merge gives three services in the order switch, timer, fan, with the switch's on value now 1. A plain replacement gives two, with no timer, so the size check alone catches it. The timer is there for exactly this reason: had the device held only a switch, the reported pair would look just like a merged result, and the test would prove very little. I also read the on value through the device's own list, so the test does not depend on whether the device keeps the same service objects it was given.

That expectation rests on the device update using the same merge rules as updateHiLinkDevice, with existing services first and unmatched ones appended. It probably delegates to that method, but this should be confirmed when the tests are first run. I fill in the name and the room on the change as well, so that the test concerns services only and does not stray into how missing fields are treated.

With more services to build, the trailing null becomes noise. I add a two-argument form of the service helper that passes null to the existing three-argument one. The alternative is to keep writing null everywhere, but then a reader has to look twice to see which updates really carry a time. Because the short form delegates, the timestamp setter is still called with null, and the objects are the same as those the tests build today. A time written out in a call now means the case has one.

I use the short form in the merge test and also in the security-guard test, where both services pass null. The guard expectation itself stays as it is: data with on set to "yes", and empty data, still count as off. I do not add guard cases, since this work is about how services are merged into lists and devices.

No production code is involved, and no new imports are needed, because the new tests use only the entities, DeviceUtil, JsonUtil, Arrays, List and the assertions already in use here. Every present check remains, and the test for a device without services keeps its own scenario beside the new one. If a new expectation turns out to disagree with DeviceUtil, that disagreement deserves a look at the merge before the test is bent to fit.

@@ -39,6 +39,13 @@
         return service;
     }
 
+    /**
+     * Builds a ServiceEntity that carries no timestamp.
+     */
+    private static ServiceEntity service(String id, String data) {
+        return service(id, data, null);
+    }
+
     @Test
     public void everyMatchingServiceIsMergedAndUnmatchedUpdatesAreAllAppended() {
         // Both existing entries share the service id "switch", and the second has empty data, so
@@ -49,8 +56,8 @@
         // fans are expected to be appended, which gives four entries. The "on" value is merged
         // into each switch.
         List<ServiceEntity> updated = DeviceUtil.updateHiLinkDevice(Arrays.asList(first, second),
-            Arrays.asList(service("switch", "{\"on\":1}", null), service("fan", "{\"s\":1}", null),
-                service("fan", "{\"s\":2}", null), service("", "{\"x\":1}", null)));
+            Arrays.asList(service("switch", "{\"on\":1}"), service("fan", "{\"s\":1}"),
+                service("fan", "{\"s\":2}"), service("", "{\"x\":1}")));
 
         assertEquals(4, updated.size());
         assertEquals(1, JsonUtil.getInt(first.getData(), "on", -1));
@@ -60,10 +67,30 @@
         assertEquals("{\"on\":1}", second.getData());
         assertEquals("fan", updated.get(2).getServiceId());
         assertEquals("fan", updated.get(3).getServiceId());
+        // The fans share an id, so only their data shows that both were appended, in order.
+        assertEquals(1, JsonUtil.getInt(updated.get(2).getData(), "s", -1));
+        assertEquals(2, JsonUtil.getInt(updated.get(3).getData(), "s", -1));
 
         // A null list on either side gives an empty result, not null.
         assertTrue(DeviceUtil.updateHiLinkDevice(null, Arrays.asList(first)).isEmpty());
         assertTrue(DeviceUtil.updateHiLinkDevice(Arrays.asList(first), null).isEmpty());
+    }
+
+    @Test
+    public void aTimestampedUpdateReplacesTheOldTimeAndLeavesOtherServicesAlone() {
+        ServiceEntity first = service("switch", "{\"on\":0,\"delay\":5}", "t1");
+        ServiceEntity fan = service("fan", "{\"s\":1}", "t1");
+        List<ServiceEntity> updated = DeviceUtil.updateHiLinkDevice(Arrays.asList(first, fan),
+            Arrays.asList(service("switch", "{\"on\":1}", "t2")));
+
+        assertEquals(2, updated.size());
+        // The update does not mention "delay", so the merge has to keep it.
+        assertEquals(1, JsonUtil.getInt(first.getData(), "on", -1));
+        assertEquals(5, JsonUtil.getInt(first.getData(), "delay", -1));
+        assertEquals("t2", first.getTimeStamp());
+        // No update names the fan, so its data and time stay as they were.
+        assertEquals("{\"s\":1}", fan.getData());
+        assertEquals("t1", fan.getTimeStamp());
     }
 
     @Test
@@ -88,10 +115,31 @@
     }
 
     @Test
+    public void aDeviceWithServicesMergesTheReportedOnesIntoThem() {
+        // The timer is not reported, so it is lost if the reported list replaces the old one.
+        HiLinkDeviceEntity device = new HiLinkDeviceEntity();
+        device.setDeviceId("plug");
+        device.setServices(Arrays.asList(service("switch", "{\"on\":0}"), service("timer", "{\"min\":9}")));
+        DeviceDataChangeEntity change = new DeviceDataChangeEntity();
+        change.setDeviceId("plug");
+        change.setDeviceName("Plug");
+        change.setRoomId(12L);
+        change.setServices(Arrays.asList(service("switch", "{\"on\":1}"), service("fan", "{\"s\":2}")));
+
+        assertSame(device, DeviceUtil.updateDeviceEntity(device, change));
+        List<ServiceEntity> services = device.getServices();
+        assertEquals(3, services.size());
+        assertEquals("switch", services.get(0).getServiceId());
+        assertEquals(1, JsonUtil.getInt(services.get(0).getData(), "on", -1));
+        assertEquals("timer", services.get(1).getServiceId());
+        assertEquals("fan", services.get(2).getServiceId());
+    }
+
+    @Test
     public void aSecurityGuardStateThatIsNotANumberCountsAsOff() {
         HiLinkDeviceEntity device = new HiLinkDeviceEntity();
-        device.setServices(Arrays.asList(service(DeviceUtil.E2E_SECURITY_CONTROL_STATE_SERVICE_ID, "{\"on\":\"yes\"}", null),
-            service(DeviceUtil.E2E_SECURITY_CONTROL_STATE_SERVICE_ID, "", null)));
+        device.setServices(Arrays.asList(service(DeviceUtil.E2E_SECURITY_CONTROL_STATE_SERVICE_ID, "{\"on\":\"yes\"}"),
+            service(DeviceUtil.E2E_SECURITY_CONTROL_STATE_SERVICE_ID, "")));
         assertFalse(DeviceUtil.isOpenSecurityGuard(device));
     }
 }
